The pending page for card transactions and balance checks shows a transaction id and an RRN, but the user has to retype them when following up on the request. Let a long press on either value copy it to the clipboard, with a short on-screen confirmation, on both kinds of page. A value that was not passed in must not be copyable.

A pending result is the one a user is most likely to come back to, and the transaction id and RRN are the values that identify it. The activity reads them as string extras once in onCreate, and pageType decides how the views are filled. Once the if/else has filled the views, onCreate ends without attaching any copy action. The references are therefore display text, and anyone who needs one elsewhere probably has to type it out by hand.

I want the copy action on both kinds of page, so I attach it after the if/else instead of repeating it in each branch. A private helper takes the view, a label and the value, and is called once for binding.transId and once for binding.rrnNo. The helper copies the string held in the activity, not the text read back from the view, so it does not depend on how the view presents it. I also considered a separate copy button, but that needs a layout change, while a long press works on the views that already exist. The cost is that nothing on the page announces the gesture, so a hint in the layout could be a sensible follow-up.

The main edge case is an absent extra. The fields hold the result of toString() on a nullable extra, so a missing RRN is the four-character text null and not an empty string. Copying that would give the user a useless reference and a confirmation that looks like success. The helper therefore returns early when the value is blank or equals "null", and the view gets no listener. The listener returns true, so the long press counts as handled and does not also trigger a normal click. If the layout makes these text views selectable, the listener would take precedence over text selection; that still has to be checked.

Take a txnId of "TX1029" and no rrn extra. Today, a long press on either view runs no code from this activity. With the change, a long press on the id puts "TX1029" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied", while the RRN view still gets no listener. Recent Android versions may show their own clipboard notice as well; I accept that overlap, because older versions show nothing.

MatmActivity starts this page with an ordinary Intent, and no new extra is required, so that call keeps working. The header comment describes what each path touches, so it should mention the clipboard too. A test should launch the page once with pageType "balCheck" and once with another value, long-press both views, and compare the clipboard with the extras. It should also pin down that a missing or blank rrn leaves the clipboard unchanged.

@@ -3,12 +3,17 @@
  * After the extras are copied into fields, pageType decides how the views are filled. A balCheck
  * page hides the amount, shows the message and uses the current time, while any other value shows
  * the amount and the transaction time that was passed in. Only the non-balance path touches shared
- * state, by setting the refresh flag on both Constant and ConstantJava.
+ * state, by setting the refresh flag on both Constant and ConstantJava. On either kind of page, a
+ * long press on the transaction id or the RRN copies it to the clipboard.
  */
 package com.torrirel.io.ui.matm.trans_status_page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torrirel.io.Constant
 import com.torrirel.io.ConstantJava
@@ -84,8 +89,22 @@
 
         }
 
+        // Both kinds of page show these two references, so the copy action is attached after the
+        // branch.
+        copyOnLongPress(binding.transId, "Transaction ID", txnId)
+        copyOnLongPress(binding.rrnNo, "RRN", rrn)
+    }
 
+    // A missing extra is held as the text null, so it is treated like a blank value: the view gets
+    // no listener and there is nothing to copy.
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if (value.isBlank() || value == "null") return
 
-
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
